When a remote archive fails to download or unpack, the listener only hears that something failed. A lost connection, an HTTP error, a full disk and a broken archive all look alike, so a screen cannot tell the user what to do. An absent response is never reported, and an error page is saved and unpacked as if it were the archive.

Every download should end in one outcome, delivered on the main thread, and each failure should say at which step it happened and carry the underlying exception, if any. A failed transfer should leave no partial archive behind. Existing listeners must keep working unchanged.

The listener contract is the starting point. OnDownLoadListener has success(folder) and a bare failure(), so whatever goes wrong, the receiver learns nothing beyond the fact. The information does exist for a moment: onFailure holds an IOException, the catch in onResponse holds an Exception, and unZipFromLocal catches its own. Each of them is dropped, or printed and then dropped, before the listener is called.

The second problem is that two independent paths decide the outcome. The progress lambda launches a coroutine when isFinish is true, and that coroutine unpacks the archive and calls success or failure. Meanwhile onResponse writes the same archive to disk and calls failure from its own catch. Nothing in this code orders the two paths. If isFinish arrives and flushing or closing the file then throws, the listener can be called by both.

There is also a gap at the other end. When response is null, the safe call on let skips everything and the listener hears nothing at all. A screen that shows a spinner until one of the two callbacks arrives would wait forever. A null response is probably rare, but the parameter type allows it and the present comment admits the silence, so I want it reported like any other failure.

The HTTP status is never examined either. Take a 404 whose body is a small HTML page. Today onResponse copies that page into the archive path, and if isFinish arrives, the coroutine runs unZipFromLocal on it. ZipInputStream finds no entry in such a file, so the result is false and the listener gets failure(), the same call it would get for a real but empty archive. With the status checked before anything is written, the same 404 yields the HTTP_STATUS reason with an IOException whose message is "HTTP status 404", and the page never touches the disk.

My main decision is to give the flow one owner. onResponse already knows when the archive has been written and closed, so it is the right place to start unpacking. I move the unpacking coroutine into a private unpackArchive and call it only after the try block has completed normally. Every earlier exit reports its own failure and returns, so two outcomes for one download become impossible by structure. An AtomicBoolean around the listener would also suppress the second call, but it would let whichever path came first win, and unpacking could still begin before the file is closed.

The progress lambda keeps one duty, which is to call DownLoadUtils.downloadFinish(url) on the main dispatcher when isFinish is true. I leave that tied to isFinish because it belongs to the transfer, not to the unpacking. The HTTP error branch needs care here: it does not read the body, so isFinish would probably never arrive for it. That branch therefore launches the same downloadFinish call itself before it reports. What downloadFinish does internally still has to be checked, but this keeps the call for the error responses that reach it today.

For the listener I prefer an overload with a default body to a changed signature. The view model passes an anonymous OnDownLoadListener object, and replacing failure() with a version that takes parameters would break it. The new failure(reason, cause) calls failure() unless it is overridden, so an existing Kotlin listener compiles as it stands and receives the call it knows. A Java class implementing the interface might need the extra method, depending on how the project compiles interface defaults, so that is worth a quick search.

The reasons follow the steps the code can really tell apart: CONNECTION, HTTP_STATUS, SAVE, NO_ENTRIES and UNPACK. SAVE covers both a body that breaks off while being read and a file that cannot be written, because both surface as exceptions from the same copying block. Splitting them would need separate handling around each read and each write, and the cause already gives the caller the underlying exception. NO_ENTRIES has no exception behind it, and neither does CONNECTION for a null response, so cause is nullable.

Getting the unpacking exception out requires a small split. unZipFromLocal is public and returns a Boolean, so its signature and its results have to stay. I move the body into a private extractArchive, which returns false when there is no entry and lets exceptions through. unZipFromLocal becomes a wrapper that prints the stack trace and returns false, as its catch does now. Making it throw directly would be shorter, but any other caller relying on the Boolean would suddenly face exceptions.

In extractArchive the success flag loses its purpose. The point where it was set to true becomes return true, and the finally block still closes the stream on every way out. In unpackArchive the exception crosses the await call and is caught in the main coroutine, where it becomes the UNPACK reason with its cause. The archive is then deleted whether unpacking worked or not, as the present coroutine does.

A dropped connection makes a useful second example. Suppose the body breaks off halfway with an IOException. Today the catch prints it and calls failure() on the thread that runs onResponse, and the truncated file remains under its URL-derived name. Under the new code the catch deletes that file, reports SAVE with the same exception on the main dispatcher, and returns before unpackArchive can be reached. I guard the deletion with isFile, because a URL that yields an empty file name would make the path point at the base directory, and that must not be deleted.

The thread of the failure call changes for some callers, and I consider that part of the request. success already arrives on Dispatchers.Main, while the failure calls in onFailure and onResponse run on whatever thread invokes the callback. A listener that updates views would need different handling for each case. Sending these failures through reportFailure puts them all on the main dispatcher. The cost is that they arrive slightly later than the callback itself, which a listener for an asynchronous download should tolerate.

Using a single File for the archive also removes a quiet risk. At present the write path is built from dir and urlFileName and the read path from basePath and urlFileName, and a comment warns that the two must match. One archive value used for writing, unpacking and deleting makes that warning unnecessary. The comments that describe the old flow, including the header, need to change along with it.

Tests should pin the outcomes rather than the structure. A 404 must give exactly one HTTP_STATUS failure and create no file, a null response must give CONNECTION with a null cause, and a body that fails midway must give SAVE and leave no archive. A body that is not a zip must give NO_ENTRIES, while a truncated entry must give UNPACK with an exception. A listener that overrides only the old failure() must still be called once in each of these cases. Finally, unZipFromLocal should still return false, without throwing, for a path that does not exist.

@@ -2,10 +2,11 @@
  * Downloads a zip archive over HTTP, saves it under a base directory using the file name taken
  * from the URL, then unpacks it into a named folder and reports the outcome. getRemoteFileDownLoad
  * gives DownLoadUtils two things: an OkHttp Callback whose onResponse streams the body to disk,
- * and a progress callback. Once the progress callback reports isFinish, it launches a main-thread
- * coroutine. That coroutine runs unZipFromLocal on the IO dispatcher, deletes the archive and
- * calls the listener. OnDownLoadListener receives the unpacked folder path on success, or failure
- * with no details.
+ * and a progress callback, which only tells DownLoadUtils that the transfer is over. Once
+ * onResponse has written and closed the archive, it launches a main-thread coroutine. That
+ * coroutine unpacks on the IO dispatcher, deletes the archive and calls the listener.
+ * OnDownLoadListener receives one outcome per download: the unpacked folder path, or a failure
+ * with its reason and the exception behind it, if any.
  */
 package com.calbedor.svideo.utils.remotefile
 
@@ -29,44 +30,39 @@
 class RemoteFileManagerUtil {
 
     fun getRemoteFileDownLoad(basePath: String, url: String, fileName: String, listener: OnDownLoadListener?) {
-        // The archive is written and later read back under this name, so the path built at 27 must
-        // match the one opened at 61.
+        // The archive is written, unpacked and deleted through this one File.
         val urlFileName = FileUtils.getFileName(url)
+        val archive = File("$basePath/$urlFileName")
         DownLoadUtils.downloadFile(url, { tag, progress, isFinish ->
             if (isFinish) {
-                val zipFolder = "$basePath/$urlFileName"
-                val unZipFolder = "$basePath/$fileName"
-                // The listener is always called on the main dispatcher, while the blocking unzip
-                // is moved to IO and awaited.
+                // Unpacking is started by onResponse, once the archive is closed.
                 GlobalScope.launch(Dispatchers.Main) {
                     DownLoadUtils.downloadFinish(url)
-                    val unZipFile = GlobalScope.async(Dispatchers.IO) {
-                        unZipFromLocal(zipFolder, unZipFolder)
-                    }.await()
-
-                    // The archive is removed whether unpacking succeeded or not; only the unpacked
-                    // folder is kept.
-                    val zipFile = File(zipFolder)
-                    if (zipFile.exists()) {
-                        zipFile.delete()
-                    }
-                    if (unZipFile) {
-                        listener?.success(unZipFolder)
-                    } else {
-                        listener?.failure()
-                    }
                 }
             }
         },object : Callback{
             override fun onFailure(call: Call, e: IOException) {
-                listener?.failure()
+                reportFailure(listener, FailureReason.CONNECTION, e)
             }
 
             override fun onResponse(call: Call, response: Response?) {
-                // A null response does nothing here, and the listener is not called from this
-                // branch.
-                response?.let {
+                // Without a response there is nothing to save.
+                if (response == null) {
+                    reportFailure(listener, FailureReason.CONNECTION, null)
+                    return
+                }
+                response.let {
                     try {
+                        // The body of an error status is not the archive. It is left unread, so the
+                        // transfer is ended here instead of in the progress callback.
+                        if (!it.isSuccessful) {
+                            GlobalScope.launch(Dispatchers.Main) {
+                                DownLoadUtils.downloadFinish(url)
+                            }
+                            reportFailure(listener, FailureReason.HTTP_STATUS,
+                                    IOException("HTTP status ${it.code()}"))
+                            return
+                        }
                         val dir = File(basePath)
                         if (!dir.exists()) {
                             dir.mkdirs()
@@ -75,7 +71,7 @@
                         // If the body is null, the !! throws, and the catch below reports failure.
                         val inputStream: InputStream  = it.body()!!.byteStream()
 
-                        fileOutputStream = FileOutputStream(File("$dir/$urlFileName"))
+                        fileOutputStream = FileOutputStream(archive)
                         try {
                             val buffers = ByteArray(2 * 1024)
                             var len = 0
@@ -91,11 +87,18 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        listener?.failure()
+                        // A partly written archive cannot be unpacked, so it is not kept.
+                        if (archive.isFile) {
+                            archive.delete()
+                        }
+                        reportFailure(listener, FailureReason.SAVE, e)
+                        return
                     } finally {
                         // Closes the response body on success and on failure alike.
                         it.body()?.close()
                     }
+                    // Reached only when the whole archive is on disk and closed.
+                    unpackArchive(archive, "$basePath/$fileName", listener)
                 }
             }
 
@@ -104,12 +107,21 @@
 
     /**
      * Returns true only when the archive has at least one entry and the whole loop finishes
-     * without an exception. An empty archive returns false, and the stream is still closed by the
-     * finally block.
+     * without an exception. An empty archive returns false.
      */
     fun unZipFromLocal(zipUrl: String, outputDirectory: String): Boolean {
+        return try {
+            extractArchive(zipUrl, outputDirectory)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Returns false when no entry is found and throws when unpacking breaks off. The stream is
+    // closed by the finally block in every case.
+    private fun extractArchive(zipUrl: String, outputDirectory: String): Boolean {
         var zipInputStream: ZipInputStream? = null
-        var success = false
         try {
             var outDir: File? = File(outputDirectory)
             if (!outDir!!.exists()) {
@@ -167,25 +179,73 @@
                 zipEntry = zipInputStream.nextEntry
             }
             // Reached only after every entry has been handled.
-            success = true
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }finally {
+            return true
+        } finally {
             try {
                 zipInputStream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-        return success
+    }
+
+    // The blocking unzip runs on IO and is awaited; the listener is called on the main dispatcher.
+    private fun unpackArchive(archive: File, unZipFolder: String, listener: OnDownLoadListener?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            var reason: FailureReason? = null
+            var cause: Exception? = null
+            try {
+                val hasEntries = GlobalScope.async(Dispatchers.IO) {
+                    extractArchive(archive.path, unZipFolder)
+                }.await()
+                if (!hasEntries) {
+                    reason = FailureReason.NO_ENTRIES
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reason = FailureReason.UNPACK
+                cause = e
+            }
+
+            // The archive is removed whether unpacking succeeded or not; only the unpacked folder
+            // is kept.
+            if (archive.exists()) {
+                archive.delete()
+            }
+            if (reason == null) {
+                listener?.success(unZipFolder)
+            } else {
+                listener?.failure(reason, cause)
+            }
+        }
+    }
+
+    private fun reportFailure(listener: OnDownLoadListener?, reason: FailureReason, cause: Exception?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            listener?.failure(reason, cause)
+        }
     }
 
     /**
-     * Reports the unpacked folder path, or a failure with no cause attached.
+     * The step at which a download failed. NO_ENTRIES covers an empty archive as well as a file
+     * that is not a zip archive at all.
+     */
+    enum class FailureReason { CONNECTION, HTTP_STATUS, SAVE, NO_ENTRIES, UNPACK }
+
+    /**
+     * Receives one outcome per download, on the main dispatcher.
      */
     interface OnDownLoadListener {
         fun success(folder: String)
         fun failure()
+
+        /**
+         * Called for every failed download. cause is null when no exception lies behind the
+         * failure. Unless overridden, this only calls failure().
+         */
+        fun failure(reason: FailureReason, cause: Exception?) {
+            failure()
+        }
     }
 
 }
